When a counted line turns up in a log or debugger, it prints as two points and a bare number split by slashes. Nothing says that the number is a count of colour changes, or whether the end point is included. The printed form should read as a plain phrase, and the source should state what is counted. Counting results stay as they are. The printed text may change.

Transition2.toString joins from, to and transitions with slashes. The points probably print as a bracketed pair, so the result is a row of numbers with no word in it. Someone reading it has to open the source to learn that the last figure is a count, and a slash between a point and a number can pass for a ratio. The class carries exactly three facts, and its text should say which is which.

There is a second gap behind the first. Even a reader who knows the number is a count cannot tell what it covers. The loop in countTransitions starts from the colour at the start pixel, compares each sampled pixel with the previous colour, and ends when x equals toX, before anything is sampled there. A colour change on the very last step is therefore left out. That is easy to miss in the loop header, and a phrase saying "from" and "to" would invite the wrong reading if nothing explained it. So I want the wording and the explanation to arrive together: a comment at the loop, and a description on toString in the same terms.

Take a row whose pixels 0 to 4 are black, white, black, black, white, walked from (0.0,3.0) to (4.0,3.0). The loop samples 0 to 3 and finds two changes; the one at pixel 4 is not counted. If a point prints as shown here, the present text is "(0.0,3.0)/(4.0,3.0)/2", and the new text is "2 transitions from (0.0,3.0) to (4.0,3.0)". With a count of 1 the present text ends in "/1", while the new one opens with "1 transition from", in the singular. Zero takes the plural.

I put the count first because it is the figure the class exists to carry. I considered printing whole pixel coordinates, since the walk runs on integers, but that would drop the fractions of the points that were passed in, and those help when a corner is slightly off. Rounding has the same drawback and can even show the neighbouring pixel. Leaving the points to their own text avoids both, and a null point still prints as "null" through concatenation, as it does now. I also leave the loop condition alone: sampling the end pixel would alter counts, and whatever is computed from them probably depends on the present behaviour.

The one visible effect is the changed string. Any code that splits it on slashes would break; that is unlikely, because the three fields are public, but a search for such use is worthwhile. The description says the wording is not for parsing. A test should pin the full phrase for counts of 0, 1 and 2, building the expected text from the points' own toString, and should check that the five-pixel row above still counts 2.

@@ -85,6 +85,10 @@
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
         boolean inity = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // The colour at the start pixel is the reference for the first comparison.
+        // The loop ends on reaching toX without sampling there, so a change of
+        // colour on the very last step is not counted. Transition2.toString()
+        // explains the count in the same terms; keep the two in step.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
 
             boolean isInity = image.get(steep ? y : x, steep ? x : y);
@@ -117,9 +121,24 @@
             this.transitions = transitions;
         }
 
+        /**
+         * Describes the line in words, count first, for example
+         * {@code 7 transitions from (10.0,12.0) to (50.0,12.0)}.
+         *
+         * <p>A transition is a change of colour between two successive pixels on
+         * the way from the start point to the end point. The walk stops before
+         * sampling the end point, so a change on the very last step is not
+         * counted.</p>
+         *
+         * <p>The points appear as they were passed in, fractions included, although
+         * the walk itself runs over whole pixels. The wording is meant for people
+         * reading a log or a debugger and should not be parsed; use the fields
+         * instead.</p>
+         */
         @Override
         public final String toString() {
-            return from + "/" + to + '/' + transitions;
+            String noun = transitions == 1 ? " transition" : " transitions";
+            return transitions + noun + " from " + from + " to " + to;
         }
     }
 
